Opening a text classification only ever uses its single legacy intent. From Android 9 on, a classification can instead carry a list of ready-made actions and no intent at all, and opening one of those fails with a null pointer error although it has something useful to launch.

When there is no intent, open the first enabled action the classification offers, under the same background start rules as today. Classifications that do have an intent must open exactly as they do now. If there is neither an intent nor an enabled action, log a warning and do nothing instead of throwing.

The text classification case takes the classification from `argument`, computes a request code from its text, reads `getIntent()` and hands the result straight to `PendingIntent.getActivity`. Everything after that is about sending the `PendingIntent`. So the case knows exactly one thing a classification can offer, the legacy intent, and it assumes that one is always there.

That assumption is weak. The platform deprecated `getIntent()` in API 28 in favour of `getActions()`, which returns a list of `RemoteAction` objects, each with its own `PendingIntent`. The getter is allowed to return null, and a classifier that only fills in the newer list leaves it null. `PendingIntent.getActivity` then dereferences the null intent and throws a `NullPointerException`, which the surrounding try rethrows unchanged, as the header comment says. The user picks something the classifier can handle and gets a failure instead.

One decision is which source wins when both are present. I keep the intent first. The menu entry that leads here is probably labelled from the same legacy fields as the intent, though I still have to check that where the entry is built. Preferring the actions could make a tap do something other than what the label says. It would also change the outcome for every classification that works today and whose first enabled action does something other than its intent, which is not wanted. The actions therefore only step in when the intent is null.

Among the actions I take the first one whose `isEnabled()` is true. The platform documents the list as ordered by how likely the user is to want each action, so the first usable entry is the natural meaning of opening the classification. A disabled action is one its provider says should not be triggered, so I skip it rather than stop at it. Showing a chooser over several actions would be a different feature and would need UI that this callback has no business creating.

`getActions()` does not exist before API 28, while `TextClassification` itself dates from API 26. The lookup therefore needs a version check in front of it, in the same `Build.VERSION.SDK_INT` style the sending code already uses. On 26 and 27 a classification without an intent has no action list to consult, so it lands in the case where nothing can be opened. `RemoteAction` arrived in API 26, so mentioning the type in the class is no problem on those versions.

An action comes with a finished `PendingIntent`, so I must not wrap it in another one. The request code and the flags 201326592, which are `FLAG_UPDATE_CURRENT` plus `FLAG_IMMUTABLE`, only matter when we build the `PendingIntent` ourselves, and they stay with the intent branch. This suggests a clean split: one helper decides which `PendingIntent` represents the classification, and a second one sends it. The case in the switch then reads as choose, check, send. The two locals declared above the try serve only this case, so they go away and their job moves into the first helper.

The sending rules apply to both origins. Below API 34 the `PendingIntent` is sent without options, and a `CanceledException` leaves through the outer catch. From 34 on it is sent with the options from `PlatformOptions.allowBackgroundStart`, and a `CanceledException` is only logged. Those options express the sender's consent to a background start, so an action created by another package needs them from us just as much as our own `PendingIntent` does. I move this logic as it is, including the log text, and let the helper declare the checked exception so that the old path below 34 still throws.

When there is neither an intent nor an enabled action, the helper returns null and the case logs a warning under the existing `TextClassification` tag and returns `Unit.INSTANCE`. This is a visible difference: today the same input throws. Throwing out of a menu callback because a classifier found nothing to launch helps nobody, and returning `Unit` matches what the case already does after a cancelled send on 34 and later. The message deliberately leaves out the classified text, since that is something the user selected.

Take a classification with text "555" and a dial intent. Under the present lines the request code is 52629, the hash of that text, and `PendingIntent.getActivity` gets that code, the intent and 201326592. Under the new lines the intent is non-null, so the first helper makes the very same call with the same values, and the second helper sends the result by the same version rule. The actions are never looked at, even if the classification has some.

Now take a classification on API 34 with the same text, a null intent and two actions, the first disabled and the second enabled. The present lines still compute 52629, then pass null into `PendingIntent.getActivity` and fail there. The new lines go past the null intent, pass the version check, skip the disabled action and return the second action's own `PendingIntent`, which is then sent with the background start options. With both actions disabled, the loop runs out, the helper returns null, and the only effect is the warning.

I considered trying the next action when the chosen one turns out to be cancelled. On 34 and later the failure is swallowed and logged, while below that it propagates, so a retry would have to reconcile the two policies and would blur which action the user actually triggered. Leaving cancellation exactly as it is keeps the change to a single question: what gets opened when the intent is missing.

A test should pin down the order of choice: intent present with actions also present sends the intent; intent null sends the first enabled action and not a disabled one ahead of it; neither returns `Unit.INSTANCE` without throwing. It should also cover API 27 with a null intent, to prove `getActions()` is not touched there, and a cancelled action on both sides of API 34. The header comment and the remark on checked exceptions need small updates so they describe the new path truthfully.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several side-effecting actions chosen by kind, returning a Boolean, Unit or a
  * helper's result. The kinds cover a backward pager scroll, opening a text classification's
- * intent, installing a touch action dispatcher, showing SendTextDialog and several forwarding
- * calls. The whole switch sits in a try block whose catch rethrows any Throwable unchanged through
- * sneakyThrow. Checked exceptions therefore leave invoke without being wrapped.
+ * intent or, lacking one, its first enabled action, installing a touch action dispatcher,
+ * showing SendTextDialog and several forwarding calls. The whole switch sits in a try block
+ * whose catch rethrows any Throwable unchanged through sneakyThrow. Checked exceptions therefore
+ * leave invoke without being wrapped.
  */
 package app.layout;
 
@@ -21,6 +22,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public final class MultiCallbackTask implements Function0 {
     public final int kind;
     /**
@@ -56,8 +60,6 @@
 
     @Override
     public final Object invoke() {
-        Intent intent;
-        int activity;
         try {
             switch (kind) {
                 case 0:
@@ -71,27 +73,13 @@
                     return Boolean.FALSE;
                 case 1:
                     TextClassification textClassification = (TextClassification) argument;
-                    String charSequence = textClassification.getText();
-                    // The request code is the text's hash, or 0 when there is no text, so equal
-                    // texts give equal request codes.
-                    activity = charSequence != null ? charSequence.hashCode() : 0;
-                    intent = textClassification.getIntent();
-                    PendingIntent activity2 = PendingIntent.getActivity((Context) target, activity, intent, 201326592);
-                    // Before API 34 the intent is sent without options, and a CanceledException
-                    // there escapes through the outer catch. From 34 on, it is sent with the
-                    // options built by PlatformOptions.allowBackgroundStart, and a
-                    // CanceledException is only logged.
-                    if (Build.VERSION.SDK_INT < 34) {
-                        activity2.send();
+                    PendingIntent pendingIntent = findClassificationIntent((Context) target, textClassification);
+                    if (pendingIntent == null) {
+                        Log.w("TextClassification", "classification has no intent and no enabled action");
                         return Unit.INSTANCE;
                     }
-                    try {
-                        activity2.send(PlatformOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        return Unit.INSTANCE;
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + activity2 + " error: " + ((Object) e));
-                        return Unit.INSTANCE;
-                    }
+                    sendClassificationIntent(pendingIntent);
+                    return Unit.INSTANCE;
                 case 2:
                     RemoteTouchState touchState = (RemoteTouchState) target;
                     MutableStateHolder actionDispatcher = new MutableStateHolder(10, (LifecycleEventState) argument);
@@ -122,7 +110,47 @@
         }
     }
 
-    // Rethrows checked exceptions (such as from PendingIntent.send()) without declaring them.
+    // Chooses what opening the classification launches: its own intent when it has one, otherwise
+    // its first enabled action. Returns null when it offers neither.
+    private static PendingIntent findClassificationIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash, or 0 when there is no text, so equal texts give
+            // equal request codes.
+            int requestCode = text != null ? text.hashCode() : 0;
+            return PendingIntent.getActivity(context, requestCode, intent, 201326592);
+        }
+        // TextClassification.getActions() only exists from API 28 on.
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        // The platform orders the actions by likelihood of use, most likely first.
+        List<RemoteAction> actions = classification.getActions();
+        for (RemoteAction action : actions) {
+            if (action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    // Before API 34 the intent is sent without options, and a CanceledException there escapes
+    // through the catch in invoke. From 34 on, it is sent with the options built by
+    // PlatformOptions.allowBackgroundStart, and a CanceledException is only logged.
+    private static void sendClassificationIntent(PendingIntent pendingIntent) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            pendingIntent.send();
+            return;
+        }
+        try {
+            pendingIntent.send(PlatformOptions.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + ((Object) e));
+        }
+    }
+
+    // Rethrows checked exceptions (such as from sendClassificationIntent) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because T is erased, this cast checks nothing, and the original throwable propagates
         // with its own type.
